The link templates held by the common configuration bean carry placeholders ({userId}, {areaName}, {areaCode} in the invite-records link, {inviteCode} in the VIP opening link), and the channel path ends in an empty inviteUserId parameter. Nothing fills them in. Every caller has to do its own substitution and remember to URL-encode values such as a city name, or it ends up sending raw braces to clients. The configuration should be able to produce a finished, correctly encoded link from the values a caller has. The existing getters and bound properties must behave exactly as they do today.

The class is a Spring configuration holder. Three of its values are not plain URLs but templates. The linkPath field defaults to "inviteRecords.html?userId={userId}&cityName={areaName}&code={areaCode}". The openingVipJumpUrl field defaults to "member.html#/wx/card?inviteCode={inviteCode}". The channelPath field defaults to "/register.html?inviteUserId=", which is a template of a different shape: the value is meant to be appended. The comments already say so plainly. The linkPath comment says "Nothing in this class fills them in", and the getOpeningVipJumpUrl comment says "Any substitution is left to the caller".

That is the gap. The templates are owned here, and so is the meaning of each placeholder name, but the knowledge of how to fill them is spread across callers. I know of one service that joins an inner base URL with getLinkPath() as it stands, so that link goes out with literal braces in it. The controller combines getChannelPath() with a user id on its own. A caller that does substitute has to remember that areaName is free text, typically a city name with non-ASCII characters or spaces, and that it goes into a query string. Nothing in the present code encodes anything.

I want the class to offer resolution next to the templates it holds. There will be one method per template: resolveLinkPath taking a user id, area name and area code, resolveOpeningVipJumpUrl taking an invite code, and resolveChannelPath taking the inviter id. The getters stay exactly as they are and keep returning the raw templates. Every existing caller therefore compiles and gets the same string it gets today. Moving callers onto the new methods is separate work in other files.

I considered giving getLinkPath a parameterised overload, or changing what the getter returns. Both are wrong here. The generated-style equals, hashCode and toString all work through the no-argument getters. Changing what getLinkPath returns would also change what the bean compares and prints, and it would break the caller that already concatenates the template. The method names deliberately do not start with "get". A method with parameters is not a JavaBean property anyway, but distinct names keep it obvious that these are computations and not bound values. The class header comment gains a sentence saying the templates can be resolved while the getters return them unfilled.

The substitution itself goes through one private static helper, fillPlaceholder(template, name, value). It builds "{" + name + "}" and applies String.replace, which replaces every occurrence. If a configured override repeats a placeholder, each copy is filled. If an override drops or renames a placeholder, replace finds nothing and the template comes back unchanged. I prefer that lenient behaviour to throwing. The bean is shared, and a misconfigured template should degrade one link, not fail a request path. The linkPath comment is rewritten to say this: a renamed placeholder is left in place unfilled, so overrides should keep the names.

Encoding lives in a second helper, encodePlaceholderValue. It turns null into an empty string and otherwise applies URLEncoder.encode to String.valueOf(value) with StandardCharsets.UTF_8.name(). I use the charset-name overload and not the Charset overload so the code does not assume a newer JDK than the project probably targets. The overload declares UnsupportedEncodingException. UTF-8 is always available, so that path is unreachable in practice, and I wrap it in an IllegalStateException rather than push a checked exception onto every caller. The change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, placed with the existing java.util.Map import.

The user ids are typed as Object. Callers hold user ids as Long or Integer, and forcing them to stringify first adds noise. String.valueOf gives the same text a caller would produce. The area name, area code and invite code are already strings, so those parameters are String.

The replacement order matters in one edge case. resolveLinkPath replaces {userId} first, then {areaName}, then {areaCode}, each time on the result of the previous step. Suppose a user-supplied value literally contained "{areaName}". Without encoding, a later step could substitute into text that came from an earlier value. Encoding prevents that. URLEncoder turns '{' into %7B and '}' into %7D, so no filled value can look like a placeholder to a later replacement. I note this on the helper, because someone "simplifying" the encoding away would reintroduce the problem.

A worked example with the default linkPath: userId 1001, areaName "Xi An", areaCode "610100". Today the only thing available is getLinkPath(), which returns "inviteRecords.html?userId={userId}&cityName={areaName}&code={areaCode}" verbatim. After the change, resolveLinkPath(1001L, "Xi An", "610100") returns "inviteRecords.html?userId=1001&cityName=Xi+An&code=610100". The space is encoded as '+', which is the form-encoding convention and reads correctly in a query string. A null areaCode gives "...&code=", an empty parameter, not the text "null". String concatenation in a caller would produce "null".

Second example: resolveOpeningVipJumpUrl("AB12") on the default gives "member.html#/wx/card?inviteCode=AB12". The placeholder sits after the '#', inside a fragment that a front-end router parses. URLEncoder leaves letters and digits alone, so ordinary invite codes come through unchanged. Anything exotic is escaped rather than allowed to break the fragment. resolveChannelPath(42L) gives "/register.html?inviteUserId=42". With a null id it returns the path unchanged, which still ends in "inviteUserId=".

Null templates need a decision. The setters store whatever they are given, so an explicit null from a setter call is possible. In that case all three methods return null, matching what the getter would return, rather than throwing a NullPointerException from replace or concatenation. fillPlaceholder checks for a null template first. resolveChannelPath checks channelPath before appending.

The remaining comments have to stay true. The getOpeningVipJumpUrl comment no longer says substitution is left to the caller. It says the getter returns the template unfilled and points to the resolving method. The getChannelPath comment keeps its advice about the trailing '=' and adds that resolveChannelPath appends in exactly that way, so an override without the '=' produces a malformed link through both routes. Nothing about binding, defaults, equals, hashCode or toString changes. The new methods add no fields, so the "32 properties" remarks there remain accurate.

A test should pin down several behaviours. The default linkPath should resolve to the exact string above for 1001, "Xi An" and "610100". A non-ASCII area name should come out percent-encoded as UTF-8. A value containing braces should come out as %7B and %7D and not trigger a second substitution. Null values should give empty parameters. A template without a given placeholder should be returned unchanged, and a template set to null should yield null from each method. Another test should assert that getLinkPath, getOpeningVipJumpUrl and getChannelPath still return the raw defaults after the resolving methods have been called, which guards against anyone caching a resolved value back into a field.

@@ -4,6 +4,8 @@
  * starts from its inline default, or null where it has none, and a configured property overwrites
  * it through the matching setter once the object is built. Most values are image URLs, link
  * templates with {name} placeholders, two maps under the chuanglan prefix, and key-like strings.
+ * The three link templates can also be resolved here, with each placeholder filled by a URL-encoded
+ * value, while the getters keep returning the templates unfilled.
  * Value-based equals, hashCode and toString all read the same set of properties through the
  * getters, so two instances bound from identical configuration compare equal.
  */
@@ -11,6 +13,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -35,9 +40,9 @@
 
     /**
      * The value is a relative path template with three brace placeholders: {userId}, {areaName}
-     * and {areaCode}. Nothing in this class fills them in. A caller must replace each placeholder
-     * before the link is usable, and a configured override should keep the same placeholder names
-     * if callers replace them by name.
+     * and {areaCode}. getLinkPath returns them unfilled; resolveLinkPath fills each one with a
+     * URL-encoded value. A configured override should keep the same placeholder names, because a
+     * renamed placeholder is left in place unfilled.
      */
     private String linkPath = "inviteRecords.html?userId={userId}&cityName={areaName}&code={areaCode}";
 
@@ -211,7 +216,7 @@
 	/**
 	 * The default value ends in an empty inviteUserId query parameter, so text appended directly
 	 * to it becomes that parameter's value. An override should keep the trailing '=' if callers
-	 * append to it.
+	 * append to it, and resolveChannelPath appends the encoded inviter id in exactly this way.
 	 */
 	public String getChannelPath() {
 		return channelPath;
@@ -246,11 +251,42 @@
 	}
 
 	/**
-	 * The default holds an {inviteCode} placeholder after a '#' fragment. Any substitution is left
-	 * to the caller.
+	 * The default holds an {inviteCode} placeholder after a '#' fragment. This getter returns the
+	 * template unfilled; resolveOpeningVipJumpUrl fills it in.
 	 */
 	public String getOpeningVipJumpUrl() {
 		return openingVipJumpUrl;
+	}
+
+	/**
+	 * Fills the {userId}, {areaName} and {areaCode} placeholders of linkPath with URL-encoded
+	 * values. A null value becomes an empty parameter, and a placeholder missing from a configured
+	 * override is skipped. Returns null when linkPath has been set to null.
+	 */
+	public String resolveLinkPath(Object userId, String areaName, String areaCode) {
+		String path = fillPlaceholder(linkPath, "userId", userId);
+		path = fillPlaceholder(path, "areaName", areaName);
+		return fillPlaceholder(path, "areaCode", areaCode);
+	}
+
+	/**
+	 * Fills the {inviteCode} placeholder of openingVipJumpUrl with the URL-encoded invite code.
+	 * Returns null when openingVipJumpUrl has been set to null.
+	 */
+	public String resolveOpeningVipJumpUrl(String inviteCode) {
+		return fillPlaceholder(openingVipJumpUrl, "inviteCode", inviteCode);
+	}
+
+	/**
+	 * Appends the URL-encoded inviter id to channelPath, which the default leaves ending in an empty
+	 * inviteUserId parameter. A null id appends nothing. Returns null when channelPath has been set
+	 * to null.
+	 */
+	public String resolveChannelPath(Object inviteUserId) {
+		if (channelPath == null) {
+			return null;
+		}
+		return channelPath + encodePlaceholderValue(inviteUserId);
 	}
 
 	/**
@@ -453,6 +489,32 @@
      * This default is a relative path, unlike the four absolute jump URLs above it.
      */
     private String openingVipJumpUrl = "member.html#/wx/card?inviteCode={inviteCode}";
+
+    /**
+     * Replaces every occurrence of {name} in the template. The value is URL-encoded first, so its
+     * braces become %7B and %7D and cannot be picked up as a placeholder by a later replacement.
+     */
+    private static String fillPlaceholder(String template, String name, Object value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace("{" + name + "}", encodePlaceholderValue(value));
+    }
+
+    /**
+     * Encodes a value as UTF-8 for use inside a query string or fragment. A null value encodes to
+     * an empty string.
+     */
+    private static String encodePlaceholderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     /**
      * Two instances are equal only when all 32 properties match pairwise. Values are read through
